When a transaction fails and the detail carries three steps, the screen shows only the first step and silently drops the other two. A failed three-step result should show the middle step and the final failing step as well, so users can see where it broke.

In the failure branch of onStart, item 0 always goes to the trade row in tx_red. Then mDetailView2, mDetailView3 and mDetailView4 are all set to GONE. Only a size of two changes that afterwards. The comment inside the two-item case says so directly: on failure, any size above two fills only the trade row. A failed result with an intermediate step therefore loses both the intermediate step and the final, failing step.

The success branch already has a three-item layout. Item 1 goes to the calculate row under ifv_second, and item 2 goes to the show row, with mDetailView2 and mDetailView4 visible and mDetailView3 gone. The failure two-item case already shows how a failing last step should look. There, ifv_failcircle replaces ifv_forth, mFirstLine turns tx_red, and the last item sits in the show row in tx_4a. I want a failure three-item case that combines the two. It takes the calculate row from the success layout and the fail-circle treatment from the failure layout. I prefer this to routing failures through the success code, because that code colours lines main_color whenever an item is present, which would mislead on a failed transaction.

In the new case the calculate title uses tx_4a, the same as the show row. mSecondOrangeLine stays GONE, so no highlight suggests progress past the middle step. mSecondLine probably keeps its inflated colour. mDetailView3 needs no call, because the branch hides it before the size checks. ifv_first already gets its icon before the size checks, so I don't set it again. Sizes of four or more still fill only the trade row, and the comment has to say that now. A test should pin down both rows and both icons for three items. It should also confirm that four items still leave mDetailView2 and mDetailView4 gone.

Take a failed bean with three items whose icon keys are money, calc and failure. Today the trade row shows item 0 in red, and every other row is gone. With the new case, item 1 appears in the calculate row with the calc glyph, in tx_9b or main_color depending on its present flag. Item 2 appears in the show row with the delete glyph in tx_red on the fail circle, and ifv_forth is hidden.

@@ -266,7 +266,8 @@
 				} else if (items.size() == 2) {
 					// Two items swap the last-step icon for the fail circle and turn the first
 					// line red. They then show only the show row below the trade row, holding item
-					// 1 in tx_4a. On failure, any size above two fills only the trade row.
+					// 1 in tx_4a. Three items add the calculate row below; on failure, any size
+					// above three fills only the trade row.
 					ifv_failcircle.setVisibility(View.VISIBLE);
 					ifv_forth.setVisibility(View.GONE);
 					//交易有异常
@@ -285,6 +286,27 @@
 					mDetailView4.setVisibility(View.VISIBLE);
 					mDetailView2.setVisibility(View.GONE);
 					mDetailView3.setVisibility(View.GONE);
+				} else if (items.size() == 3) {
+					// Three items keep item 1 in the calculate row between the trade row and the
+					// show row, which holds item 2 under the fail circle.
+					ifv_failcircle.setVisibility(View.VISIBLE);
+					ifv_forth.setVisibility(View.GONE);
+					mFirstLine.setBackgroundResource(R.color.tx_red);
+					
+					mCalculateDayTv.setText(items.get(1).getTitle());
+					mCalculateInfoTv.setText(items.get(1).getBody());
+					mCalculateDayTv.setTextColor(getResources().getColor(R.color.tx_4a));
+					setStatusIcon(ifv_second, items.get(1).isPresent(), items.get(1).getIcon());
+					mSecondOrangeLine.setVisibility(View.GONE);
+					
+					mShowDayTv.setText(items.get(2).getTitle());
+					mShowInfoTv.setText(items.get(2).getBody());
+					setStatusIcon(ifv_failcircle, items.get(2).isPresent(), items.get(2).getIcon());
+					mShowDayTv.setTextColor(getResources().getColor(R.color.tx_4a));
+					
+					mFirstLine.setVisibility(View.VISIBLE);
+					mDetailView2.setVisibility(View.VISIBLE);
+					mDetailView4.setVisibility(View.VISIBLE);
 				}
 			}
         }
